decodeFitWidth uses the EXIF rotation only to pick a sample size. The bitmap it returns is still laid out as stored, so a photo held in portrait comes back sideways, with the requested width applied to the wrong side. Mirrored orientations are treated as no rotation at all.

Callers should be able to ask decodeFitWidth, through a trailing boolean argument, for an upright result: turned and mirrored as any of the eight EXIF orientations requires, and exactly the requested width as displayed. Existing four-argument calls and the values readExifRotation returns must stay as they are.

decodeFitWidth knows about orientation but only half uses it. It calls readExifRotation, and when the answer is 90 or 270 it takes the stored height as the source width for the sample size. The comment there says plainly that the decoded pixels are not rotated. The scale is then computed from decoded.getWidth(), which is the stored width, and the matrix only centres and scales.

So the two halves of the method disagree about what width means. The sample size is chosen for the displayed width, while the result is fitted along the stored width. For an upright file these are the same side. For a photo with a quarter turn in its tag they are not, and the caller gets a sideways image whose targetWidth belongs to the side that should be its height.

Take a file stored as 4000 by 3000 with Orientation 6 and a target of 1500. At present rotation is 90, sourceWidth is 3000 and the sample size is 2, so the decoded bitmap is 2000 by 1500. The scale becomes 1500 / 2000 = 0.75 and the result is 1500 by 1125, lying on its side. What a viewer expects is 1500 by 2000, standing up.

A caller could turn the result afterwards, but that costs a second full-size bitmap and a second round of filtering, and the width comes out wrong: turning 1500 by 1125 gives an image 1125 wide. Everything needed is already in hand at the one draw this method makes, so the turn belongs in that matrix.

Changing what the method returns for everyone is not safe. Callers of the present form probably either compensate for the rotation themselves or rely on the stored layout, and they would end up with photos turned twice. I therefore keep the four-argument method and have it pass false to a five-argument form with a boolean named upright. With false, the sides are not swapped and the matrix receives the same three operations as before.

The second gap is the mirrored orientations. readExifRotation recognises 3, 6 and 8 and returns 0 for the rest, so 2, 4, 5 and 7 look upright. Values 5 and 7 also swap the sides, which means a correct upright result needs more than a rotation angle. I need the raw tag value, an angle for every value, and a yes or no for the mirroring.

I do not want to widen readExifRotation itself to cover those values. FreeItemLoadTask feeds its result straight into matrix.postRotate, and an angle without the matching flip would be a new wrong answer there. Instead I split the tag reading into a private readExifOrientation, which falls back to 1 on an IOException, and let readExifRotation return 0 for mirrored values and the shared angle otherwise. It still gives 180 for 3, 90 for 6, 270 for 8 and 0 for anything else.

The angles depend on the order of operations, so I fix one: mirror left to right first, then turn clockwise. Under that order 2 needs only the flip, 4 is the flip plus 180, 5 is the flip plus 270 and 7 is the flip plus 90. I can check 5 by hand: mirroring sends (x, y) to (-x, y), and a 270 degree turn sends that to (y, x), which is the transpose that value 5 stands for. Value 7 comes out as (-y, -x), the other diagonal.

In the matrix the flip and the turn go right after the first translation. At that point the decoded centre sits at the origin, so neither moves it, and the uniform scale that follows is indifferent to them. The last translation already uses the result's own width and height, so it needs no adjustment once height is computed from the displayed sides.

For the measuring step I introduce shownWidth and shownHeight, which are the decoded sides, swapped only when upright is set and the rotation is a quarter turn. In the example above shownWidth is 1500 and shownHeight is 2000, so the scale is 1 and the result is 1500 by 2000. The stored top-left pixel lands at the top right, as Orientation 6 demands.

The same file with Orientation 5 and a target of 2000 shows why the sample size must follow too. The present lines see rotation 0, take 4000 as the source width and pick a sample size of 2, giving 2000 by 1500. Fitting that upright would stretch 1500 pixels to 2000. With upright set, rotation is 270, sourceWidth is 3000, floor(3000 / 2000) is 1, and the 4000 by 3000 pixels are scaled down to 2000 by 2666. Without upright, a mirrored file keeps rotation 0 and so keeps its present sample size.

The filter needs a decision. It runs on the decoded bitmap before measuring, and I leave it there, so it receives pixels in stored layout in both modes. A crop expressed in displayed coordinates would need converting by the caller. Turning first would require an intermediate bitmap and would hand the same filter different input depending on the flag, so I prefer to state the rule in the method comment. Measuring after the filter also means a crop that alters the proportions is still fitted correctly.

Memory does not change in kind: there is still one decoded bitmap and one result, and a failed allocation of the result still throws the same OutOfMemoryError. An upright portrait result is, however, taller than the sideways one for the same target width, 1500 by 2000 against 1500 by 1125 in the example, so a caller that opts in should expect a larger bitmap.

A test should use a small asymmetric image with four distinct corner colours, saved once per orientation value from 1 to 8. With upright true, each should come back with the same corners in the same places and with exactly the target width. With upright false, and through the four-argument form, size and corners should match the stored layout. readExifRotation deserves its own check over all eight values, since it now shares its angles with the new path and the mirrored ones must still give 0.

@@ -4,8 +4,8 @@
  * allocates its target through createBitmapSafely, which retries after garbage collection and
  * returns null instead of throwing. scaleBitmap, decodeFitWidth and rotateBitmap then draw through
  * a Matrix with an anti-aliased, filtering Paint and recycle the bitmap they drew from.
- * decodeFitWidth calls readExifRotation to decide which stored side of the file counts as its
- * displayed width.
+ * decodeFitWidth reads the EXIF orientation to decide which stored side of the file counts as its
+ * displayed width, and on request also mirrors and turns the pixels so that the result is upright.
  */
 package unnamed;
 
@@ -90,14 +90,31 @@
      * Decodes the file, runs filter on it if one is given, and draws it into an ARGB_8888 bitmap
      * exactly targetWidth wide, with a height that keeps the aspect ratio. Returns null when both
      * decode attempts fail, and throws OutOfMemoryError when the final bitmap cannot be allocated.
+     * The pixels keep their stored layout, so a photo with an EXIF rotation comes back unrotated.
      */
     public static Bitmap decodeFitWidth(String path, int targetWidth, BitmapFactory.Options options, CropFilter filter) {
-        int rotation = BitmapUtils3.readExifRotation(path);
+        return BitmapUtils3.decodeFitWidth(path, targetWidth, options, filter, false);
+    }
+
+    /**
+     * Does the same as the method above, and with upright set also applies the EXIF orientation,
+     * mirrored values included. The result is then targetWidth wide as displayed: a 4000 by 3000
+     * file with Orientation 6 and a target of 1500 gives 1500 by 2000 instead of 1500 by 1125.
+     * The filter is given the pixels in their stored layout in both modes, so a crop has to be
+     * expressed in stored coordinates.
+     */
+    public static Bitmap decodeFitWidth(String path, int targetWidth, BitmapFactory.Options options, CropFilter filter, boolean upright) {
+        int orientation = BitmapUtils3.readExifOrientation(path);
+        boolean mirrored = BitmapUtils3.isMirrored(orientation);
+        // Without upright a mirrored orientation counts as no rotation, just as in
+        // readExifRotation.
+        int rotation = upright || !mirrored ? BitmapUtils3.uprightRotation(orientation) : 0;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         // For a 90 or 270 degree EXIF rotation the stored height is the displayed width, so that
-        // side sets the sample size; the decoded pixels themselves are not rotated here.
+        // side sets the sample size; the decoded pixels themselves are turned only while drawing,
+        // and only if upright is set.
         int sourceWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         float width = targetWidth;
         int sampleSize = (int)Math.floor(sourceWidth / width);
@@ -130,21 +147,34 @@
             }
         }
         // The filter runs before measuring, so the scale below is based on the filtered bitmap's
-        // width.
+        // size.
         if (filter != null) {
             decoded = filter.apply(decoded);
         }
-        // For a 720 target, a 1440 by 960 decoded bitmap gives scale 0.5 and a height of 480.
-        float scale = width / decoded.getWidth();
-        int height = (int)(decoded.getHeight() * scale);
+        // When the drawing turns the pixels by 90 or 270 degrees, the decoded height becomes the
+        // width of the result.
+        boolean swapSides = upright && rotation % 180 != 0;
+        int shownWidth = swapSides ? decoded.getHeight() : decoded.getWidth();
+        int shownHeight = swapSides ? decoded.getWidth() : decoded.getHeight();
+        // For a 720 target, a 1440 by 960 decoded bitmap gives scale 0.5 and a height of 480; with
+        // swapped sides it gives scale 0.75 and a height of 1080.
+        float scale = width / shownWidth;
+        int height = (int)(shownHeight * scale);
         Bitmap result = BitmapUtils3.createBitmapSafely(targetWidth, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             throw new OutOfMemoryError("free save createbitmap == null");
         }
         Matrix matrix = new Matrix();
-        // Moving the decoded centre to the origin, scaling, then moving it to the result's centre
-        // makes the image fill the result with no offset.
+        // Moving the decoded centre to the origin, turning it upright if asked, scaling, then
+        // moving it to the result's centre makes the image fill the result with no offset.
         matrix.postTranslate(-decoded.getWidth() / 2.0f, -decoded.getHeight() / 2.0f);
+        if (upright) {
+            // The order matters: uprightRotation gives the angle that follows the mirroring.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            matrix.postRotate((float)rotation);
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2.0f, height / 2.0f);
         Canvas canvas = new Canvas(result);
@@ -162,19 +192,46 @@
      * other value (including the mirrored ones) or an unreadable file gives 0.
      */
     public static int readExifRotation(String path) {
+        int orientation = BitmapUtils3.readExifOrientation(path);
+        // An angle alone cannot describe a mirrored image, so those values are reported as 0.
+        return BitmapUtils3.isMirrored(orientation) ? 0 : BitmapUtils3.uprightRotation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF Orientation value, where 1 means that the stored pixels are already
+     * upright. A missing tag or an unreadable file gives 1.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation == 6) {
-                return 90;
-            }
-            if (orientation == 8) {
-                return 270;
-            }
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (IOException iOException) {
             iOException.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether an EXIF Orientation value needs a left-to-right flip on top of its rotation,
+     * which holds for 2, 4, 5 and 7.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns the clockwise angle that makes an image with this EXIF Orientation value upright. For
+     * the mirrored values the angle applies after the left-to-right flip, so 4 is the flip plus
+     * 180, 5 the flip plus 270 and 7 the flip plus 90. Unknown values give 0.
+     */
+    private static int uprightRotation(int orientation) {
+        if (orientation == 3 || orientation == 4) {
+            return 180;
+        }
+        if (orientation == 6 || orientation == 7) {
+            return 90;
+        }
+        if (orientation == 8 || orientation == 5) {
+            return 270;
         }
         return 0;
     }
